drawChart accepts a flingBehavior and a nestedScrollConnection, but a caller that passes its own gets the built-in ones whenever the body works out its defaults. Passing a different instance on a later call also reads as unchanged, so by itself it never makes the body run.

A supplied flingBehavior or nestedScrollConnection should be the one the pager uses, and swapping either for another should take effect. An argument that is null or marked as defaulted should still get the built-in one, and that one must keep following density and layout direction changes after a restart.

Two parameters of drawChart are accepted and then ignored. In the branch that resolves defaults, fling is assigned from rememberedFling and connection from rememberedConnection, and neither assignment looks at flingBehavior or nestedScrollConnection. A caller with its own snapping or scroll handling gets the built-in objects there, with no error to explain it.

The change flags hide the same problem. For flingBehavior, an empty slot in changed is filled with 0x400000, which is the unchanged value, without asking the group. For nestedScrollConnection, the unchanged value 0x10 is part of the constant 0x190 that goes into keyDirty. The body is skipped when every slot reads as unchanged, so fixing only the two assignments would leave a swapped argument without effect until something else made the body run.

To respect these arguments I need to know when the caller meant to pass one. The bits of defaults run in parameter order, with 0x40 for verticalAlignment and 0x100 for userScrollEnabled, so 0x80 belongs to flingBehavior. The bit after key's 0x400 is 0x800, which I take for nestedScrollConnection. Nothing reads either bit today, so a caller may well pass null with the bit clear. Trusting the bit alone would then hand null to the layout where a built-in object goes today. I therefore use the caller's object only when the bit is clear and the argument is not null.

The comparison has to be made with care. group.changed stores the value it compares in the group, and those values are matched by position from one pass to the next. If I called it only for a non-null argument, a caller switching between null and an object would shift every later remembered value, and the cast of rememberedFling could then meet something else. So nestedScrollConnection is always compared, and flingBehavior is compared whenever its slot in changed is empty. The default bit only decides whether a difference counts.

For the same reason I keep building and remembering the snap fling and the default connection even when the caller's own objects win. Wrapping that code in a condition looks cheaper, but it would make the sequence of remembered values depend on whether an argument is null. The cost is a built-in fling and connection that go unused for callers that bring their own, which I accept for a stable order.

Take changed = 0 and defaults = 0, where the previous pass had fling A and this one passes fling B. Today the flingBehavior slot becomes 0x400000, and if the body runs for another reason, fling is still the remembered snap fling. With the new lines the slot becomes 0x800000, so the body is not skipped, and fling is B. If defaults is 0x80 and the argument is null, the slot is 0x400000 both before and after, and the remembered fling is used.

The second flag word works the same way. With an unchanged, non-default key and a swapped connection, keyDirty is 0xd92 today, the value for nothing having changed. It becomes 0xda2, because 0x20 takes the place of 0x10 while the fixed 0x180 stays. With an unchanged connection it is still 0xd92. I leave that 0x180 and the assignment of SnapPosition.Start alone, since the snap position is a separate question.

The restart block needs attention too, because it receives resolved values and not the arguments as they came in. Suppose a caller passes null for both with defaults = 0. The block would then hold the built-in fling with bit 0x80 clear, and a restart would take it for the caller's own. If density had changed in the meantime, the rebuilt snap fling would lose to the stale one. So an argument that arrives as null gets its default bit set in the flags given to DrawChartRestarter, which makes them 0x880 in this case. I expect the restarter to pass those flags back to drawChart, and that is worth checking.

Setting these bits does not upset the order of stored values, because the comparisons do not depend on them. There is one small cost. After a restart the group has stored the resolved object, so if the next normal call passes null with the bit clear, it reads as a difference and the body runs once more than necessary. A caller that creates a new fling or connection on every pass will also stop being skipped, which follows directly from respecting the argument.

Tests should pin down that a supplied fling and connection reach PagerLayout.layout, and that swapping either one alone runs the body again. They should cover null with the default bit both set and clear, expecting the built-in objects. One test should switch from null to an object and back on the same group, to guard the order of remembered values. Another should pass null, change the density, restart, and expect a newly built snap fling.

@@ -4,8 +4,9 @@
  * or in keyDirty for the later ones. The caller's changed value fills that slot, or group.changed
  * decides it, or a set bit in defaults marks it as taking a default. If every slot reads as
  * unchanged and the composer is skipping, the body is skipped; otherwise defaults are filled in,
- * the fling behavior and nested-scroll connection are remembered, and the layout runs. All of this
- * happens inside the restart group, whose block receives the resolved values.
+ * the default fling behavior and nested-scroll connection are remembered, the caller's own are used
+ * in their place when it passes them, and the layout runs. All of this happens inside the restart
+ * group, whose block receives the resolved values.
  */
 package unnamed
 
@@ -91,10 +92,14 @@
         } else if ((changed and 0x180000) == 0) {
             dirty = dirty or (if (group.changed(verticalAlignment)) 1048576 else 524288)
         }
-        // flingBehavior is never passed to group.changed; when the caller left its slot empty,
-        // 0x400000 is set directly.
+        // flingBehavior is compared even when its default bit is set, so that the group stores the
+        // same sequence of values on every pass; the bit only decides whether a difference counts.
+        // A null argument falls back to the default fling whether or not the bit is set.
+        val flingDefault = 0x80 and defaults
+        val useCallerFling = flingDefault == 0 && flingBehavior != null
         if ((changed and 0xc00000) == 0) {
-            dirty = dirty or 0x400000
+            val flingDiffers = group.changed(flingBehavior)
+            dirty = dirty or (if (flingDefault == 0 && flingDiffers) 0x800000 else 0x400000)
         }
         val scrollEnabledDefault = 0x100 and defaults
         if (scrollEnabledDefault != 0) {
@@ -104,10 +109,18 @@
         }
         val allDirty = dirty or 0x30000000
         val keyDefault = 0x400 and defaults
-        // keyDirty is a second flag word. It is 3078 when key is defaulted, and otherwise 0xc00
-        // plus 4 or 2 from changedInstance(key); 0x190 is added in both cases, so an unchanged,
-        // non-default key gives 0xd92.
-        val keyDirty = (if (keyDefault != 0) 3078 else (0xc00 or (if (group.changedInstance(key)) 4 else 2))) or 0x190
+        // nestedScrollConnection follows the same rules as flingBehavior, but it has no slot in
+        // changed, so the group is asked on every pass.
+        val connectionDefault = 0x800 and defaults
+        val useCallerConnection = connectionDefault == 0 && nestedScrollConnection != null
+        val connectionDiffers = group.changed(nestedScrollConnection)
+        val connectionSlot = if (connectionDefault == 0 && connectionDiffers) 0x20 else 0x10
+        // keyDirty is a second flag word. It starts as 3078 when key is defaulted, and otherwise
+        // as 0xc00 plus 4 or 2 from changedInstance(key). The connection's slot and a fixed 0x180
+        // are added in both cases, so an unchanged, non-default key gives 0xd92 with an unchanged
+        // connection and 0xda2 with a changed one.
+        val keyDirty = (if (keyDefault != 0) 3078 else (0xc00 or (if (group.changedInstance(key)) 4 else 2))) or
+            connectionSlot or 0x180
         var beyondCount = beyondBoundsPageCount
         var spacing = pageSpacing
         var scrollEnabled = userScrollEnabled
@@ -183,7 +196,10 @@
                     rememberedFling = SnapFling(snapProvider, decay, spring)
                     group.updateRememberedValue(rememberedFling)
                 }
-                fling = rememberedFling as FlingBehavior
+                // The snap fling stays remembered even when the caller's own is used, which keeps
+                // the group's values in the same order if the caller switches between passing a
+                // fling behavior and passing null.
+                fling = if (useCallerFling) flingBehavior else rememberedFling as FlingBehavior
                 finalDirty = 0xfe3fffff.toInt() and allDirty
                 // The remaining defaults are scrolling enabled and no page key; snap position is
                 // set to SnapPosition.Start in this branch whatever snapPosition was passed.
@@ -192,7 +208,7 @@
                 val orientation = Orientation.Horizontal
                 val connectionDirty = (allDirty and 0xe) or 0x1b0
                 val connectionInvalid = (((connectionDirty and 0xe) xor 6) > 4 && group.changed(state)) || (connectionDirty and 6) == 4
-                // The connection depends only on state and a fixed horizontal orientation, so it
+                // The default connection depends only on state and the fixed orientation, so it
                 // is recreated only when the same slot test judges state changed, or when nothing
                 // is remembered.
                 var rememberedConnection = group.rememberedValue()
@@ -200,7 +216,12 @@
                     rememberedConnection = PagerNestedScrollConnection(state, orientation)
                     group.updateRememberedValue(rememberedConnection)
                 }
-                connection = rememberedConnection as PagerNestedScrollConnection
+                // As with the fling, the default is remembered even when the caller's own is used.
+                connection = if (useCallerConnection) {
+                    nestedScrollConnection
+                } else {
+                    rememberedConnection as PagerNestedScrollConnection
+                }
                 finalKeyDirty = keyDirty and 0x70.inv()
                 position = SnapPosition.Start
             }
@@ -221,12 +242,17 @@
             )
         }
         // If endRestartGroup returns a scope, its block becomes a DrawChartRestarter holding the
-        // resolved values together with the original changed and defaults flags.
+        // resolved values together with the changed and defaults flags. A fling behavior or
+        // connection that arrived as null is marked as defaulted there; otherwise its resolved
+        // value would pass for the caller's own on a restart and survive a density or layout
+        // direction change.
         val scope = group.endRestartGroup()
         if (scope != null) {
+            val flingBit = if (flingBehavior == null) 0x80 else 0
+            val connectionBit = if (nestedScrollConnection == null) 0x800 else 0
             scope.block = DrawChartRestarter(
                 state, modifier, padding, size, beyondCount, spacing, alignment, fling, scrollEnabled, pageKey,
-                connection, position, pageContent, changed, defaults,
+                connection, position, pageContent, changed, defaults or flingBit or connectionBit,
             )
         }
     }
